When a margin withdrawal amount is rejected, the message appears under the field and the input takes on its invalid background. Nothing in the confirm handling ever gives the input its normal background back: even when a later click passes every check, only the message is hidden and the field still looks wrong while the withdrawal is sent. The message also stays up while the user is already correcting the amount. Both the message and the invalid look should disappear as soon as the amount is edited, and also when a click is accepted, so that the field never contradicts its state.

The confirm click ends in one of two branches. When the error message is empty, the handler sets errorTV to GONE and goes on to build the withdrawal request. Otherwise it sets the message, makes errorTV visible and puts background resource 2131231468 on amountET. The two branches are not symmetrical: the failing one changes two things about the screen, the passing one undoes only one of them.

Take "0" typed first. It is not positive, so the message shows and amountET gets the invalid background. The user then replaces it with an amount that satisfies all three checks and confirms. Under the present lines, the message is still standing under the new text until that second click, which then sets errorTV to GONE, while the handler leaves amountET on 2131231468 as the request goes out. With the change, the first keystroke hides the message and restores the background, so by the second click there is nothing left to clean up.

To restore the background I need to know what it was. A second hard-coded resource number would be a guess on my part, and it would go stale if the layout were restyled. Asking amountET for its current background just before marking it gives the right drawable whatever the layout uses, including none at all, since a null background can be saved and set back. That is also why I keep a separate flag for the marked state instead of testing the saved drawable for null.

Two failures in a row are the trap here. If "0" is rejected and the user confirms again without touching the text, a naive save would store the invalid background as the normal one, and the field could never recover. So the background is saved only when the field is not already marked. The message, on the other hand, is set on every failure, because a different check may be the one that fails the second time.

Clearing on edit needs a text watcher on amountET. I attach it at the first failure rather than in the constructor. The layout creates this listener with itself as the argument while wiring up its commit button, and I would rather not depend on amountET being assigned by that point. At click time it is certainly there, because the handler already reads the amount from it. This does rely on amountET being a normal text input, which its name and use make very likely.

The watcher stays attached once added. Removing it from inside its own callback looks tidy, but the text view walks its listener list by index while notifying, so shrinking that list midway can break the walk. Leaving it there costs one flag check per keystroke, and the callback does nothing unless this listener has marked the field. A null check on the watcher field keeps it from being attached twice.

The accepted click still has to clear the state itself, because a click can pass without any edit in between. Suppose "150" is rejected against a maximum of "100", and the position data is then refreshed so that the maximum becomes "200". Confirming the same text now passes, no text event has fired, and the watcher never ran. Sharing one clearing method between the watcher and the passing branch covers this. That branch keeps setting errorTV to GONE unconditionally, as it does today, and touches the background only if the field was marked.

The checks, the message texts and the request stay out of this. The class comment needs a sentence on when the message and the mark go away. Two things remain to be checked by eye or in the layout: whether the two backgrounds carry different padding, since Android applies a drawable's own padding when it is set, and whether the layout already changes the amountET background itself, for instance on focus. In the second case, the drawable put back would be the one in place at the moment of the first rejection.

Tests should pin down four sequences. A rejected click followed by an edit leaves errorTV GONE and the original drawable on amountET. Two rejected clicks followed by an edit restore that same original drawable, not the invalid one. A rejected click followed by an accepted one with unchanged text also restores it and still submits. Finally, editing before any rejection changes neither errorTV nor the background.

@@ -2,12 +2,16 @@
  * Handles the confirm click of the margin withdrawal edit layout. It reads the typed amount and
  * checks it for positivity, then against the presenter's minimum, then against the position data's
  * maximum. If every check passes, it sends the withdrawal through the presenter's repository;
- * otherwise it shows the message of the first failing check under the field. Clicks made while the
- * layout has no presenter do nothing.
+ * otherwise it shows the message of the first failing check under the field and marks the field as
+ * invalid. The message and the mark go away once the amount is edited or passes every check.
+ * Clicks made while the layout has no presenter do nothing.
  */
 package app.swap.ui.handler;
 
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import app.common.util.AppUtils;
@@ -22,6 +26,10 @@
 
 public final class MarginWithdrawalClickListener implements View.OnClickListener {
     public final SwapMarginWithdrawalEditLayout marginWithdrawalLayout;
+    // Background of the amount field before it was marked invalid; may be null.
+    private Drawable normalBackground;
+    private boolean markedInvalid;
+    private TextWatcher amountWatcher;
 
     public MarginWithdrawalClickListener(SwapMarginWithdrawalEditLayout marginWithdrawalLayout) {
         this.marginWithdrawalLayout = marginWithdrawalLayout;
@@ -52,8 +60,8 @@
                 }
             }
             if (TextUtils.isEmpty(errorMessage)) {
-                // The previous error is hidden before submitting.
-                layout.errorTV.setVisibility(View.GONE);
+                // The previous error and the invalid mark are cleared before submitting.
+                clearError();
                 MarginWithdrawalDialogPresenter withdrawalPresenter = layout.presenter;
                 SwapApiClient apiClient = withdrawalPresenter.repository;
                 SwapOPTData optData = withdrawalPresenter.optData;
@@ -64,11 +72,49 @@
                         .as(withdrawalPresenter.bindToLifecycle())
                         .subscribe(new MarginWithdrawalResultObserver(withdrawalPresenter, withdrawalPresenter.viewModel, 666));
             } else {
-                layout.errorTV.setText(errorMessage);
-                // The input background also changes to mark the field as invalid.
-                layout.errorTV.setVisibility(View.VISIBLE);
-                layout.amountET.setBackgroundResource(2131231468);
+                showError(errorMessage);
             }
         }
     }
+
+    private void showError(String errorMessage) {
+        SwapMarginWithdrawalEditLayout layout = marginWithdrawalLayout;
+        layout.errorTV.setText(errorMessage);
+        layout.errorTV.setVisibility(View.VISIBLE);
+        // On repeated failures the field already has the invalid background, so it is not saved.
+        if (!markedInvalid) {
+            normalBackground = layout.amountET.getBackground();
+            markedInvalid = true;
+        }
+        // The input background also changes to mark the field as invalid.
+        layout.amountET.setBackgroundResource(2131231468);
+        // The watcher is added once and stays; removing it from its own callback is not safe.
+        if (amountWatcher == null) {
+            amountWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (markedInvalid) {
+                        clearError();
+                    }
+                }
+            };
+            layout.amountET.addTextChangedListener(amountWatcher);
+        }
+    }
+
+    private void clearError() {
+        marginWithdrawalLayout.errorTV.setVisibility(View.GONE);
+        if (markedInvalid) {
+            marginWithdrawalLayout.amountET.setBackground(normalBackground);
+            markedInvalid = false;
+        }
+    }
 }
